The app remembers the device's own time zone only as whatever zone the device is on when the process starts. While a spoof is active the device itself is switched to the spoofed zone. If Android then kills and restarts the app, the spoofed zone is taken to be the device's own, and switching back "to default" keeps the user on the fake zone. The device's real zone should survive a restart while a spoof is in effect. It should still be picked up afresh whenever the device is not on the spoofed zone.

Today `onCreate` sets `defaultTimeZone` from `TimeZone.getDefault().getID()` every time the process starts, and `getDefaultTimeZone` hands that value out. The field's comment says it is the device's own zone as it was when the app started. That holds on a fresh launch, but not after a restart in the middle of a spoof. Home passes `getTimeZone()` to `alarm.setTimeZone`, which changes the system zone for the whole device. CreateLocationFragment reads `getDefaultTimeZone()` into a variable called `changeTimeZone`, most likely to switch the device back. So the value matters most at exactly the moment the current code gets it wrong.

The cause is that both time zone values live only in static fields. `setTimeZone` stores the spoofed zone in memory, and nothing records that a spoof was applied. A new process cannot tell a real zone from a spoofed one, so it trusts whatever zone the device reports.

Here is an example. The device is on America/New_York and the user spoofs Europe/Paris, so `setTimeZone("Europe/Paris")` runs and the system zone becomes Paris. The process is then killed in the background. When it starts again, `onCreate` records `defaultTimeZone = "Europe/Paris"`, and restoring the default puts the device on Paris again, which is the spoof itself. With the fix, the stored spoofed zone is "Europe/Paris", the stored device zone is "America/New_York", and the current zone is "Europe/Paris". Because the current zone matches the spoofed one, the recorded "America/New_York" is returned.

The fix needs both facts to persist, and the file already has what it needs. It is the Application, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand in `onCreate`. I keep a static reference to the preferences there, because `setTimeZone` is static and has no context. `setTimeZone` keeps assigning the field exactly as before and also writes the zone under its own key. `putString` with a null value removes the key, so clearing the spoof also clears the record of it.

At startup, a small helper decides which zone is the device's own. If the current system zone equals the stored spoofed zone and a device zone was recorded earlier, the device is sitting on the spoof, and the recorded zone is kept. In every other case the current zone is real. It is recorded and returned, which is what the code does today. So a user who moves to a new zone between spoofs still has that zone picked up on the next start.

I also considered recording the device zone only once, on first run, and never replacing it. That would break the common case: someone travels, the app restarts, and "default" would send them back to an old zone. Comparing against the stored spoofed zone keeps the refresh that exists today and closes only the gap where it gives the wrong answer. I also considered persisting the whole spoofed place and restoring `locLat`, `locName` and the rest into the statics on start. That would change what the getters return after a restart, and it is a separate concern. The spoofed zone is read only for the comparison, and the static `timeZone` is left untouched, so `getTimeZone()` still starts out null.

One edge case remains. If the user's real zone happens to equal the spoofed zone, the check reads it as a spoof in effect and keeps the earlier recorded zone. That recorded zone was taken when the device was last off the spoof, so it is usually the same real zone anyway. The only wrong answer comes from travelling into exactly the spoofed zone while the spoof is still stored, and that is far narrower than today's failure on every restart during a spoof. When nothing has been recorded yet, the current zone is used, so a first launch behaves exactly as before.

`setTimeZone` guards against a missing preferences reference. Callers such as HomeTest set the zone statically, and in some setups that may happen before `onCreate` has run. Without a preferences object the call behaves as it does now and only assigns the field. `getDefaultTimeZone` keeps its signature and still returns the field `onCreate` fills, so CreateLocationFragment needs no change. The comment on `defaultTimeZone` no longer matches, so it is rewritten to say when the recorded zone is kept. The preference keys are private constants in a file name of their own, so no existing stored data is touched.

A test should seed the preferences with a recorded zone of "America/New_York" and a spoofed zone of "Europe/Paris", set the JVM default to Paris, and run `onCreate`. `getDefaultTimeZone()` should then return "America/New_York". A second case uses the same preferences with the default set to Asia/Tokyo. It should return "Asia/Tokyo" and leave that value recorded. A third case calls `setTimeZone(null)` and checks that the spoofed key is gone.

Writes use `apply()`, so they never block the main thread during `onCreate` or when Home stores a place. A process killed right after `setTimeZone` could in rare cases lose the last write. In that case the new process falls back to today's behaviour and reads the current zone, which is no worse than before.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.widget.Button;
@@ -35,8 +36,23 @@
 	public static String timeZonePath = mapsApiPath + "/maps/api/timezone/json?key="
 			+ googleServerApiKey + "&";
 
-	/** The device's own time zone id, as it was when the app started. */
+	/** Preferences file that keeps the time zones across process restarts. */
+	private static final String PREFS_NAME = "lspoof_time_zones";
+
+	/** Key of the device's own time zone id. */
+	private static final String KEY_DEFAULT_TIME_ZONE = "defaultTimeZone";
+
+	/** Key of the spoofed time zone id last handed to setTimeZone. */
+	private static final String KEY_SPOOFED_TIME_ZONE = "spoofedTimeZone";
+
+	/**
+	 * The device's own time zone id. Taken when the app starts, unless the device is then on the
+	 * spoofed zone, in which case the id recorded before the spoof is kept.
+	 */
 	private static String defaultTimeZone;
+
+	/** Where both time zones are kept; set in onCreate. */
+	private static SharedPreferences preferences;
 
 	/** The place being spoofed, as Home's receiver stores it. */
 	private static String locLat, locLongitude, locName, locTitle, timeZone;
@@ -46,7 +62,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		defaultTimeZone = TimeZone.getDefault().getID();
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		defaultTimeZone = readDefaultTimeZone(preferences, TimeZone.getDefault().getID());
 		regular = Typeface.create("sans-serif", Typeface.NORMAL);
 		medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 		light = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -99,6 +116,20 @@
 		return defaultTimeZone;
 	}
 
+	/**
+	 * The device's own zone: the current one, unless the device is on the spoofed zone and an
+	 * earlier id was recorded. A current zone taken as the device's own is recorded.
+	 */
+	private static String readDefaultTimeZone(SharedPreferences prefs, String current) {
+		String spoofed = prefs.getString(KEY_SPOOFED_TIME_ZONE, null);
+		String recorded = prefs.getString(KEY_DEFAULT_TIME_ZONE, null);
+		if (recorded != null && current.equals(spoofed)) {
+			return recorded;
+		}
+		prefs.edit().putString(KEY_DEFAULT_TIME_ZONE, current).apply();
+		return current;
+	}
+
 	public static String getLocLat() {
 		return locLat;
 	}
@@ -137,5 +168,8 @@
 
 	public static void setTimeZone(String zone) {
 		timeZone = zone;
+		if (preferences != null) {
+			preferences.edit().putString(KEY_SPOOFED_TIME_ZONE, zone).apply();
+		}
 	}
 }
